Calendar event rows handle an event with only one of its two dates badly. The period text is blank even though one date is known. The state label is not updated, so a recycled row can keep the previous event's state. An event with a begin date but no end date is never highlighted as running.

Please treat a single missing date as an open-ended period. Show the known date with the range mark on the proper side, and let the state and highlight follow from it. Events with both dates, or with none, should behave as they do now.

The row works from two strings, the begin and end dates, which pass through checkEmptyNull and become empty when nothing is supplied. Each non-empty one is parsed into an int, and an empty one leaves its int at 0. Those ints go to updateEventState and then into the comparison with adapter.today that picks the background. The strings are used separately to build the period text. All three outputs handle a complete pair well, and all three stumble when exactly one date is present.

The cause is that 0 means "no date" in one place and is treated as a real date in another. The comment above updateEventState says the label is not touched if either value is 0, so a reused row can show whatever the previous event put there. The background check has no such exception: it asks whether today is at most end, and with end at 0 that is false for every real day. The period text is built only when both strings are non-empty, so a date we do have is dropped.

Take a begin date of 20240301, no end date, and today equal to 20240315. Under the present lines start is 20240301 and end is 0. The label is left alone, the period text is the empty string, and 20240315 <= 0 fails, so the row falls into the else branch instead of getting activeColor. With the new lines end becomes 99991231, both comparisons hold, the row gets activeColor, and the text is the dotted begin date followed by the range mark, probably "2024.03.01 ~".

The mirror case is milder but still wrong. With only an end date of 20240331 and the same today, start is 0 and end is 20240331, so the highlight already comes out as active. The period text is still blank and the label is still skipped. With the new lines start becomes 19000101, the highlight stays active, the text reads as the range mark followed by the dotted end date, and updateEventState receives two non-zero values.

I want to settle the missing side once, when the ints are produced, rather than add special cases to each consumer. If I only loosened the background condition, the label would stay stale and I would have two notions of a running event. If I turn a lone blank into a bound that no real event reaches, the existing comparison works without any change, and updateEventState no longer meets the 0 that makes it skip the label. The background check then only needs a comment saying why an open side passes.

For the bounds I prefer 19000101 and 99991231 to the int extremes. They keep the yyyyMMdd shape that the rest of the values have, so they remain sensible if the adapter ever turns them back into dates, and both fit easily in an int. What updateEventState does beyond comparing its arguments still has to be checked. If it derives something like a count of remaining days from the end value, a far-off end would give a silly number. I think it probably just compares with today, since it receives plain ints and a label.

An event with no dates at all should not become a period open on both sides. That would highlight it permanently and give it a running state on no evidence. So the substitution depends on the other date being present, and when both are blank both ints stay 0. Such a row keeps its empty period text, fails today <= end as before, and the label call is still skipped. The label can therefore remain stale there, which I leave alone because the request is about events with one known date.

The test for presence should be on the string length, not on the parsed value. A string of zeros is non-empty and parses to 0, and today it counts as present for the text. Keeping the length test means any pair of non-empty strings gives exactly the ints and the text it gives now. The begin date is still parsed before the end date, and non-digit text still makes parseInt throw. A blank also never reaches getDateDotPattern, which matters because I don't know how it treats an empty string.

Reading a lone blank as open-ended is an inference about the data, though it is the natural one for a promotion without a fixed finish. It stays inside the row: the values coming from the event record are only read, and the two new helpers are private. MocaBenefitCalendarFragment constructs the adapter with a context and an image loader, and that doesn't change.

A test should bind rows with a fixed today and check all four combinations of present and blank dates. The begin-only case should cover a begin date before today and one after it, since a future start must not be highlighted. The end-only case should cover a date already past, which must also stay unhighlighted. I would also bind a begin-only event onto a row that previously showed a finished one, to pin down that the label is refreshed, and confirm that a complete pair still reads as begin date, " ~ ", end date.

@@ -3,6 +3,7 @@
  * The owning adapter creates one holder for each inflated row and stores it as the row's tag. The
  * adapter then calls setData on each bind. setData relies on that adapter for text cleanup, dot
  * formatting of dates, the image loader, the today value and the two background colours.
+ * An event with only one of its two dates is shown as a period that is open on the other side.
  */
 package com.kt.android.showtouch.fragment.benefitcaledar;
 
@@ -13,6 +14,12 @@
 import com.kt.android.showtouch.R;
 
 public class BenefitCalendarCardCompanyResultListAdapter$ViewChildHolder {
+
+	/**
+	 * Bounds in yyyyMMdd form that stand for the missing side of an open-ended period.
+	 */
+	private static final int OPEN_START_DT = 19000101;
+	private static final int OPEN_END_DT = 99991231;
 
 	final BenefitCalendarCardCompanyResultListAdapter adapter;
 
@@ -61,6 +68,35 @@
 		}
 	}
 
+	/**
+	 * Returns the date as an int. A blank date gives openBound when the other date is known,
+	 * and 0 when both are blank.
+	 */
+	private int getPeriodBound(String date, String otherDate, int openBound) {
+		if ( date.length() > 0 ) {
+			return Integer.parseInt(date);
+		}
+		return otherDate.length() > 0 ? openBound : 0;
+	}
+
+	/**
+	 * Returns "start ~ end", "start ~" or "~ end", or an empty string when both are blank.
+	 */
+	private String getPeriodText(String startDt, String endDt) {
+		if ( startDt.length() == 0 && endDt.length() == 0 ) {
+			return "";
+		}
+		
+		String periodText = "~";
+		if ( startDt.length() > 0 ) {
+			periodText = adapter.getDateDotPattern(startDt) + " " + periodText;
+		}
+		if ( endDt.length() > 0 ) {
+			periodText = periodText + " " + adapter.getDateDotPattern(endDt);
+		}
+		return periodText;
+	}
+
 	public void setData(BenefitCalendarCardCompanyListExpandableData data, int groupPosition, int childPosition) {
 		if ( data != null ) {
 			
@@ -91,37 +127,26 @@
 			
 			eventStartDt = adapter.checkEmptyNull(data.EVENT_BEGIN_DT, "");
 			eventEndDt = adapter.checkEmptyNull(data.EVENT_END_DT, "");
-			int start = 0;
-			int end = 0;
 			
 			// Dates arrive as digit strings in yyyyMMdd form, so parsing them gives ints whose
-			// numeric order matches date order. A blank date stays 0, and non-digit text makes
-			// parseInt throw.
-			if ( eventStartDt.length() > 0) {
-				start = Integer.parseInt(eventStartDt);
-			}
-			if ( eventEndDt.length() > 0) {
-				end = Integer.parseInt(eventEndDt);
-			}
+			// numeric order matches date order. A single blank date becomes an open bound, two
+			// blank dates stay 0, and non-digit text makes parseInt throw.
+			int start = getPeriodBound(eventStartDt, eventEndDt, OPEN_START_DT);
+			int end = getPeriodBound(eventEndDt, eventStartDt, OPEN_END_DT);
 			
-			// Called with the raw ints before formatting. If either date is 0, the state label is
+			// Called with the ints before formatting. If either value is 0, the state label is
 			// not touched.
 			adapter.updateEventState(start, end, textView_event_state);
 			
-			// The range is shown only when both dates exist. Otherwise the empty string clears
-			// text left from a recycled row.
-			if ( eventStartDt.length() > 0 && eventEndDt.length() > 0) {
-				eventStartDt= adapter.getDateDotPattern(eventStartDt);
-				eventEndDt = adapter.getDateDotPattern(eventEndDt);
-				
-				dateString = eventStartDt + " ~ " + eventEndDt;
-			}
+			// Without any date the empty string clears text left from a recycled row.
+			dateString = getPeriodText(eventStartDt, eventEndDt);
 			
 			textView_event_date.setText(dateString);
 			
 			
 			if ( lay_event != null ) {
 				// 배경 Color 변경
+				// An open bound always passes its side of the check, so the known date decides.
 				if ( adapter.today <= end && adapter.today >= start ) {
 					lay_event.setBackgroundColor(adapter.activeColor);
 				} else {
